The comment detail screen always ends with the bottom button, followed by a gap of fixed size. A caller with nothing for that button to do still has to supply an action for it, so the reader sees a button that does nothing. The gap cannot be adapted either. Let whoever builds this screen leave the button out and choose the size of the closing gap. Callers that ask for neither must get the same button and the same gap as today, without touching their code. The vote reply screen stays as it is.

The kind-1 body ends with three calls in a fixed order: `FooterList.Content`, `BottomButton.Content` and `i0.p_2.a`. None of them depends on a condition, and the last one gets its size from the literal `15f` passed to `d_2.e`. The constructor that sets `kind = 1` takes `onLoad` as a non-null `Function0`, and that function goes straight to the button. A caller with nothing to load can therefore only pass an empty function, which still draws a button that does nothing when pressed.

Two settings on that constructor cover the need: a Boolean `showBottomButton` and a Float `bottomSpacing`. They belong together, because both decide how the screen ends. Once the button is gone, the gap directly follows the footer list, and 15f may no longer be the right size there. I give them the defaults `true` and `15f`, which are exactly what the body does now, and put them last so that existing positional arguments keep their meaning.

I considered making `onLoad` nullable and treating null as "no button". That would save a parameter, but the `onLoad` field is shared with kind 0, where it holds a `Function2`. Its type would have to become nullable for both kinds in order to express something only one of them needs. I also considered hiding the button whenever the footer list is empty. That would change what current callers get, and an empty list does not prove that there is nothing to load. An explicit Boolean avoids both problems.

Kotlin callers that omit the two arguments compile as before. Default arguments alone would not leave a 12-parameter constructor for Java code, or for classes compiled earlier, so I mark the constructor with `@JvmOverloads`. There may well be no such caller, but keeping that form costs one annotation. The generated shorter forms cannot clash with the other constructor, because the first parameter is a `List` in one and a `k0.b0_2` in the other.

Both properties are `val`s without an initializer, so the kind-0 constructor has to assign them as well. I set them to `false` and `0f` there, since that kind draws neither the button nor the gap, and the property comments say so. The comment on `onLoad` also needs correcting, because under kind 1 the function reaches `BottomButton.Content` only when `showBottomButton` is true. The summary at the top of the file needs the same correction.

Making a composable call conditional needs some care with the composer. I open a group with `composer.W` before the condition and close it with `composer.r(false)` after it, so both run whether or not the button is drawn. The group calls stay balanced, and the two `composer.r(true)` calls that follow still close the footer block and then the outer one. If the setting changes between two compositions, the button should appear or disappear inside its own group without disturbing the closing call after it. I expect this from how such groups work in Compose, and it is worth confirming on a running screen.

Take a caller that passes an empty function as `onLoad` and wants no button. At present `BottomButton.Content` receives that function and the gap is 15f. With `showBottomButton = false` and `bottomSpacing = 32f`, the body goes from `FooterList.Content` to `i0.p_2.a`, and `d_2.e` receives 32f. A caller that passes neither setting has `true` and `15f`, so the button is drawn with its `onLoad` and `d_2.e` still receives 15f.

A test should pin down the default case first: twelve arguments give `showBottomButton` true and `bottomSpacing` 15f, and the button is drawn. A second case should pass `false` and check that the button is missing while the footer list is still there. A third should switch the Boolean between compositions in both directions, since that exercises the group around the condition. `bottomSpacing` is passed on unchecked: 0f is a sensible way to ask for no extra gap, while choosing a non-negative size is left to the caller.

@@ -4,7 +4,8 @@
  * a list under one kind and a function under the other, and invoke casts each back to the type its
  * kind stored. Kind 0 builds a PullRefreshLambdaInner from the fields and hands it to ry.d_2.c
  * with state. Kind 1 lays out CommentHeader.Content, then a nested block holding FooterList,
- * BottomButton and a final i0.p_2.a call.
+ * BottomButton unless showBottomButton is false, and a final i0.p_2.a call sized by bottomSpacing.
+ * Kind 0 reads neither of those two options.
  */
 package app.comment.detail
 
@@ -38,17 +39,35 @@
     val trailingAction: Function<*>
     val onRefresh: Function<*>
     /**
-     * A Function0 under kind 1, passed to BottomButton.Content, and a Function2 under kind 0,
-     * passed into PullRefreshLambdaInner.
+     * A Function0 under kind 1, passed to BottomButton.Content when showBottomButton is true, and
+     * a Function2 under kind 0, passed into PullRefreshLambdaInner.
      */
     val onLoad: Function<*>
     /**
      * A List under kind 1, drawn by FooterList.Content, and a Function1 under kind 0.
      */
     val footer: Any?
-
-    constructor(list: List<*>, state: CommentDetailUiState, owner: CommentHeaderData, secondaryList: List<*>, ids: Set<*>, onClick: Function1<Any?, Any?>, leadingAction: Function0<Any?>, trailingAction: Function0<Any?>, onRefresh: Function0<Any?>, footer: List<*>, onAction: Function1<Any?, Any?>, onLoad: Function0<Any?>) {
+    /**
+     * Whether kind 1 draws BottomButton below FooterList. When false, onLoad is never used.
+     * Always false under kind 0, which draws no BottomButton.
+     */
+    val showBottomButton: Boolean
+    /**
+     * The size kind 1 passes to layout.d_2.e for the closing i0.p_2.a call. Always 0f under
+     * kind 0, which makes no such call.
+     */
+    val bottomSpacing: Float
+
+    /**
+     * showBottomButton and bottomSpacing decide how the screen ends. Left out, they draw the
+     * button and a closing gap of 15f. JvmOverloads keeps the constructor without them available
+     * to callers that cannot use default arguments.
+     */
+    @JvmOverloads
+    constructor(list: List<*>, state: CommentDetailUiState, owner: CommentHeaderData, secondaryList: List<*>, ids: Set<*>, onClick: Function1<Any?, Any?>, leadingAction: Function0<Any?>, trailingAction: Function0<Any?>, onRefresh: Function0<Any?>, footer: List<*>, onAction: Function1<Any?, Any?>, onLoad: Function0<Any?>, showBottomButton: Boolean = true, bottomSpacing: Float = 15f) {
         kind = 1
+        this.showBottomButton = showBottomButton
+        this.bottomSpacing = bottomSpacing
         this.list = list
         this.state = state
         this.owner = owner
@@ -69,6 +88,8 @@
      */
     constructor(state: k0.b0_2, owner: VoteReply, ids: Set<*>, onClick: Function1<Any?, Any?>, onAction: Function1<Any?, Any?>, secondaryList: Function1<Any?, Any?>, onLoad: Function2<Any?, Any?, Any?>, leadingAction: Function1<Any?, Any?>, list: List<*>, trailingAction: Function1<Any?, Any?>, onRefresh: Function1<Any?, Any?>, footer: Function1<Any?, Any?>) {
         kind = 0
+        showBottomButton = false
+        bottomSpacing = 0f
         this.state = state
         this.owner = owner
         this.ids = ids
@@ -181,11 +202,17 @@
                         j6.a_2.v(footerKeyHash, composer, footerKeyHash, setKeyHash)
                     }
                     d1.b_2.r(setModifier, composer, footerComposed)
-                    // FooterList, BottomButton and the i0.p_2.a call all sit inside the footer
-                    // node opened just above.
+                    // FooterList, the optional BottomButton and the i0.p_2.a call all sit inside
+                    // the footer node opened just above.
                     FooterList.Content(footer as List<*>, onAction, composer, 6)
-                    BottomButton.Content(null, onLoad as Function0<Any?>, composer, 0)
-                    i0.p_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(i0.e_2.p(modifier), 1.0f), 15f), composer, 0)
+                    // W and r(false) run even when the button is left out, so the group around it
+                    // is always balanced and the r(true) calls below still match.
+                    composer.W(917305462)
+                    if (showBottomButton) {
+                        BottomButton.Content(null, onLoad as Function0<Any?>, composer, 0)
+                    }
+                    composer.r(false)
+                    i0.p_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(i0.e_2.p(modifier), 1.0f), bottomSpacing), composer, 0)
                     // Two r(true) calls, matching the two a0() blocks opened above: the footer
                     // block first, then the outer one.
                     composer.r(true)
